The tips screen only lets a reader open a tip. There is no way to pass a tip on to someone else, although the text is ready to hand the moment a row is chosen. The only route today is to open the tip and copy it out by hand. I would like a long press on any of the eighteen rows to offer the tip's full text through the system share sheet. The row's own label should go along with it. An ordinary tap must keep opening the tip exactly as it does now.

Right now each of the eighteen rows, t1 to t18, gets one View.OnClickListener. Every listener does the same three things. It looks up R.string.content(N-1), writes the string into AppState.tipContent and starts tcontent with an explicit Intent. No row has a long-click listener, so a long press on a row does nothing. A TextView is not long-clickable until a listener is set, so performLongClick on, say, t7 returns false and nothing is started.

The screen already does the hard part of sharing. It knows which string resource belongs to which row, and every listener already calls getResources().getString on it. What is missing is a second gesture that hands the text to other apps instead of to tcontent. That gesture should not touch the static slot the tap relies on.

I want the mapping from row to resource in one place the new gesture can index. The click listeners hard-code it eighteen times, once inside each anonymous class, and there is nothing to loop over. So I introduce a static final int array holding R.string.content0 through R.string.content17 in row order. Entry i is the string behind row t(i+1), the same index-minus-one rule the header comment and the field comment already state. R.string ids are compile-time constants in an app module, so a static array of them is fine.

Next to the findViewById calls I gather tip1 to tip18 into a local TextView array in the same order. I then loop once over both arrays, setting a View.OnLongClickListener on each row. Inside the loop I copy TIP_CONTENT[i] into a final local before building the anonymous class. The file targets the older support library and uses anonymous classes everywhere, so I keep that style rather than use a lambda. The listener reads the row's visible text from the View it receives and passes both the resource id and that text to a new private helper.

The helper builds an ACTION_SEND Intent of type text/plain. The resource string goes in as EXTRA_TEXT and the row label as EXTRA_SUBJECT, so mail-style targets get a sensible subject line. It wraps the Intent in Intent.createChooser with the label as the chooser title and calls startActivity on the fragment. That is the same startActivity the tap uses, so no new Context handling is needed. Intent is already imported and nothing else from outside the file is required, so the imports stay as they are.

One alternative the code itself suggests is to rewrite the eighteen click listeners so they also read from the new array. That would remove most of the duplication, but it is a refactor of behaviour that works and that a test already drives through t1's performClick. I leave the tap path exactly as it is, listener by listener. The cost is that the row-to-resource rule now lives in two places, the array and the hard-coded ids in the click listeners. I think a test that checks both paths agree is the honest answer to that, rather than reshaping the tap code in the same step.

Another option is to give each row its own hand-written long-click listener beside its click listener. That would be eighteen more copies of the same block and would make any future change to sharing an eighteen-place change. One loop and one helper keep the new behaviour in a single spot.

The long-click listener returns true. Android tracks whether a long press was performed and consumed. When it was, lifting the finger does not also deliver the click. Returning true therefore stops a long press from both opening the share sheet and starting tcontent. Returning false would leave the press unconsumed and let the tap fire as well on release, which is exactly the double action I want to avoid.

Sharing deliberately does not write AppState.tipContent. That field is a single static slot that tcontent reads, and the header comment says the last tapped row decides what is there. If sharing also wrote it, a long press followed by a back-navigation into an already running tcontent could quietly change what that screen would read next. Keeping the share path free of the slot means the existing rule still holds as written, now with "tapped" meaning only a tap.

An example makes the difference concrete. Suppose the user long-presses t7. Today nothing happens and AppState.tipContent keeps whatever the last tap put there. With the new lines, the chooser opens for an ACTION_SEND Intent whose EXTRA_TEXT is the content6 string and whose EXTRA_SUBJECT is t7's label, and AppState.tipContent is unchanged. Now suppose the user taps t7, comes back and taps t2. Both before and after this work, the field ends up holding content1, because the click listeners are untouched.

Edge cases are few. The helper calls getResources, which needs the fragment to be attached, exactly as the tap listeners already do. A long press is delivered through the same view hierarchy, so the situation is the same as for a tap, and I add no new guard. If no app on the device accepts text/plain, createChooser shows its own empty-state dialog rather than throwing, so startActivity is safe there. The row label comes from getText on the pressed TextView. If the layout ever leaves a row without text, the subject and chooser title are simply empty strings, which is harmless. The loop relies on the two arrays having the same length and order. Both are written out in full next to each other, and the only length check comes from iterating tips.length while indexing TIP_CONTENT, so a TIP_CONTENT shorter than tips shows up at once in a test.

Comments need to stay true. The header comment describes what tapping does and that the last tapped row wins. I extend it to say that holding a row shares the same string with the row's label and leaves AppState.tipContent alone. The field comment on the array spells out the index rule. The comment above tip1's listener already warns that getResources needs the fragment attached. I widen it to say that the long-press path set up earlier has the same requirement, so a later reader does not think only taps depend on it.

A test should pin down several things. A long press on t1 starts a chooser whose wrapped Intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the content0 string. A long press on t18 does the same with content17, which also catches any off-by-one in the array. After a long press, AppState.tipContent still holds its earlier value, and tcontent was not started. For each row i, the array entry and the resource its tap writes should be equal, which keeps the two copies of the mapping from drifting. The existing performClick on t1 must still set content0 and open tcontent as it does today.

@@ -3,8 +3,9 @@
  * shared AppState.tipContent and then opens tcontent. Row tN maps to R.string.content(N-1), so t1
  * uses content0 and t18 uses content17. Because tipContent is a single static slot written just
  * before startActivity, the string from the row tapped last is the one in place when tcontent
- * starts. Each banner gets a request at once and another one whenever its listener's a(int)
- * callback fires.
+ * starts. Holding a row down instead shares the same string through the system share sheet, with
+ * the row's own label as the subject, and leaves AppState.tipContent untouched. Each banner gets
+ * a request at once and another one whenever its listener's a(int) callback fires.
  */
 package com.ralnolix.dream11prediction;
 
@@ -45,6 +46,30 @@
     TextView tip16;
     TextView tip17;
     TextView tip18;
+    /**
+     * Content resources in row order: TIP_CONTENT[i] is the string behind row t(i+1), the same
+     * index-minus-one rule the click listeners below follow. Used for long-press sharing.
+     */
+    static final int[] TIP_CONTENT = {
+            R.string.content0,
+            R.string.content1,
+            R.string.content2,
+            R.string.content3,
+            R.string.content4,
+            R.string.content5,
+            R.string.content6,
+            R.string.content7,
+            R.string.content8,
+            R.string.content9,
+            R.string.content10,
+            R.string.content11,
+            R.string.content12,
+            R.string.content13,
+            R.string.content14,
+            R.string.content15,
+            R.string.content16,
+            R.string.content17
+    };
     AdView topAd;
     AdView bottomAd;
 
@@ -73,6 +98,24 @@
         tip17 = (TextView) rootView.findViewById(R.id.t17);
         tip18 = (TextView) rootView.findViewById(R.id.t18);
 
+        // Long-pressing a row shares its tip text instead of opening it. The rows are listed in
+        // the same order as TIP_CONTENT so each one picks up its own resource.
+        TextView[] tips = {
+                tip1, tip2, tip3, tip4, tip5, tip6, tip7, tip8, tip9,
+                tip10, tip11, tip12, tip13, tip14, tip15, tip16, tip17, tip18
+        };
+        for (int i = 0; i < tips.length; i++) {
+            final int contentId = TIP_CONTENT[i];
+            tips[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    shareTip(contentId, ((TextView) v).getText());
+                    // Consuming the press keeps the ordinary click from opening tcontent as well.
+                    return true;
+                }
+            });
+        }
+
         topAd = (AdView) rootView.findViewById(R.id.ttopad);
         // The extra parentheses around the id change nothing.
         bottomAd = (AdView) rootView.findViewById((R.id.tdownad));
@@ -102,7 +145,7 @@
 
 
         // Tip 1 stores content0. getResources needs the fragment to still be attached when the
-        // click arrives.
+        // click arrives; the long-press sharing set up above has the same requirement.
         tip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -290,4 +333,17 @@
         });
         return rootView;
     }
+
+    /**
+     * Hands one tip to the system share sheet as plain text. The row label goes along as the
+     * subject and as the chooser title. Unlike a tap, this leaves AppState.tipContent alone.
+     */
+    private void shareTip(int contentId, CharSequence label) {
+        String text = getResources().getString(contentId);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, label));
+    }
 }
